A speaker tile's voice meter always drops to its silent level once no volume has arrived for five seconds. That suits some audio sources but cuts the meter too early for others, and some screens need the level left exactly as last reported. Callers need a way to set how long silence may last before the forced drop, or to turn the drop off, with today's behaviour as the default.

While the voice display is active, `voiceRunnable` runs on `mHandler`. Each run compares `System.currentTimeMillis() - lastSetVolumeTime` against a hard-coded 5000 and, if that is exceeded, calls `voiceLine.setVolume(1)`. It then reposts itself with the same 5000 ms delay. The limit is therefore fixed for every tile. A host whose audio engine reports levels less often, or which wants the meter to keep its last value, has nothing to adjust. Since `setVoiceVolume` already stamps `lastSetVolumeTime`, the only missing piece is a per-view timeout in place of the literal.

I plan a `mVoiceSilenceTimeout` field, defaulting to 5000, next to the runnable. A public `setVoiceSilenceTimeout(long)` writes it, and the runnable compares against the field. I keep the repost delay at a fixed five seconds. Tying the check interval to the timeout is possible, but then the five-second rescheduling that `needShowVoiceView` and `show` rely on would change as well, which a tile sitting idle would notice. With a fixed cadence, the drop happens at the first check after the timeout has passed. The setter's javadoc states this. A value of zero or less switches the forced drop off. I express that as an extra condition in front of the elapsed-time test, so the timer chain still runs and still stops only through `removeCallbacks`.

Take a tile whose voice view becomes active at time 0, with `setVoiceVolume` last called at time 0. The first run is at 500 ms and the next at 5500 ms. Today the 5500 ms run sees 5500 > 5000 and drops the level to 1. With the timeout set to 8000, the 5500 ms run does nothing, and the 10500 ms run drops it. With the timeout set to 0, neither run touches the level. If `setVoiceVolume` is never called, `lastSetVolumeTime` stays 0 and the difference is enormous. The first run then drops the level under the default, just as it does today, but leaves it alone when the drop is disabled.

All reads and writes of the field probably happen on the thread that owns the handler, because views are configured from the UI thread and `mHandler` is created on the constructing thread. So I need no synchronisation. Existing callers never call the new setter and keep the 5000 ms default, so their behaviour is unchanged. The class header comment and the Chinese comment above the runnable both say "five seconds" as if it were fixed. Both need rewording to describe the timeout as a default with a five-second check cadence.

A test should pin down three cases. First, with the default, a run more than 5000 ms after the last volume sets level 1. Second, a larger timeout holds the level past 5000 ms and drops it after the timeout. Third, a timeout of 0 never calls `setVolume(1)` while the runnable keeps reposting itself at 5000 ms.

@@ -3,8 +3,9 @@
  * voice-level display with a default head. The constructor stores each picture and text dimension
  * as a fraction of the full window, and setParentSize later multiplies those fractions by the
  * tile's actual size. needShowVoiceView, show and dismiss start or stop a repeating timer on the
- * handler. While the voice display is active, the timer drops the level to 1 whenever
- * setVoiceVolume has not been called for more than five seconds.
+ * handler. While the voice display is active, the timer checks every five seconds and drops the
+ * level to 1 whenever setVoiceVolume has not been called for longer than the silence timeout,
+ * five seconds unless setVoiceSilenceTimeout changes or disables it.
  */
 package cn.obvolor.menuview.view;
 
@@ -67,12 +68,19 @@
     private float mPicMarginTopRate;
     private float mTxtMarginTopRate;
 
-    //5秒内都没有收到音量设置时，强行设为没声音，之后每5秒检查一次
+    /**
+     * How long, in milliseconds, setVoiceVolume may stay silent before the timer forces the level
+     * down to 1. Zero or less turns the forced drop off.
+     */
+    private long mVoiceSilenceTimeout = 5000;
+
+    //超过mVoiceSilenceTimeout（默认5秒）没有收到音量设置时，强行设为没声音，每5秒检查一次
     private Runnable voiceRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastSetVolumeTime > 5000) {
+            if (mVoiceSilenceTimeout > 0
+                    && System.currentTimeMillis() - lastSetVolumeTime > mVoiceSilenceTimeout) {
                 voiceLine.setVolume(1);
             }
             if (mHandler != null) {
@@ -80,6 +88,15 @@
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, setVoiceVolume may stay silent before the voice display is
+     * forced down to level 1. The timer still checks every five seconds, so the drop happens at the
+     * first check after the timeout has passed. Zero or a negative value turns the forced drop off.
+     */
+    public void setVoiceSilenceTimeout(long timeoutMs) {
+        mVoiceSilenceTimeout = timeoutMs;
+    }
 
     public SpeakerItemViewBg(Context context, int windowWidth, int windowHeight, String additionalDesc) {
         super(context, MResource.getIdByName(context, "layout",
